The parameter setters accept any value. If a height or weight of zero or less (or NaN), or a food-preference type of zero or less, comes back from a picker or from a caller, it overwrites whatever valid value was stored. The row then shows that value and analytics logs it. Everywhere else on this screen the same value means "not set": rows are skipped and pickers fall back to their defaults. So the screen contradicts itself and a good value is lost. Such values should be ignored and leave state, view and analytics untouched.

The rest of the presenter has one clear convention. A stored value that is not positive means the parameter has not been chosen yet. renderAll and renderValues skip any row whose value fails the `> 0` test, so its placeholder stays. onHeightClick and onCurrentWeightClick fall back to 170.0 and 90.0 for such values. onTargetWeightClick drops to its next tier. The four setters ignore this convention. setCurrentWeight, setTargetWeight and setHeight store whatever double they get, draw it straight into the row and send `String.valueOf` of it to analytics. setFoodPreference does the same with the int type.

Take setHeight(0.0) after the user has already picked 182.5. Today the stored height becomes 0.0 and showHeight(0.0, metric) draws a zero. The analytics event carries "0.0". The next renderAll skips the height row because 0.0 is not greater than 0.0d, and the next onHeightClick opens the picker at 170.0, not at 182.5. One call leaves the drawn row, the stored state and the picker start disagreeing, and the real value is gone. NaN is worse. setCurrentWeight(Double.NaN) stores NaN, draws it and logs "NaN". Because `NaN > 0` is false, onTargetWeightClick then ignores the current weight and opens at the default target instead of a suggested one.

I want a value that the screen itself would call unset to be a no-op in the setters. State, the row and analytics should all stay as they were. I considered two other ways. One is to let such a value clear the parameter, by storing it but skipping the redraw and the log. That still throws away a good value, and nothing on this screen offers "clear" as an action, so a zero arriving here is much more likely a bad picker result than an intent. The other is to clamp to the picker defaults, but that would invent data the user never chose. Ignoring the value is the smallest change that keeps every path consistent.

For the doubles I write the check as `!(weight > 0.0d)` and not `weight <= 0.0d`, so NaN is rejected too. This mirrors the exact test renderAll uses: a value is accepted in the setter exactly when renderAll would draw it. For the food type the int test is `type <= 0`, matching the `getAttemptCount() > 0` check in renderAll. The guard comes first in each setter, before the store, so nothing partial happens.

Existing behaviour for valid input does not change. setCurrentWeight(82.5) still stores 82.5, calls showCurrentWeight with the stored unit preference and logs "82.5", in that order. setFoodPreference(2) still stores first, logs, then calls showMenuType, keeping its reversed order relative to the others. No names, signatures or exceptions change, so the fragment that holds the presenter and the injector that supplies it are unaffected. The only difference a caller can notice is that out-of-range values no longer reach the view or analytics. That is the point of the fix, and the caller is probably the fragment passing picker results.

The comments need mending. The class header says setters store the chosen value, redraw and report. That is now true only for positive values, so I qualify it. Each setter's comment gets a short note about the guard. setFoodPreference's comment keeps the remark about analytics coming before the view update, now framed as the path for a valid type. The comment in onFoodPreferenceClick, about passing a non-positive stored type to the picker, stays true, because the initial state can still hold zero.

One edge case is an intentional reset to zero from somewhere else. That path would have to write OnboardingState directly rather than go through these setters. Nothing in this class does that today, and it probably is not needed.

Tests should pin down several cases. After setHeight(182.5) then setHeight(0.0), the state still holds 182.5, showHeight was called once with 182.5, and analytics received only "182.5". setCurrentWeight(-1.0) and setCurrentWeight(Double.NaN) leave the state untouched and make no view or analytics call. setTargetWeight gets the same checks. setFoodPreference(0) and setFoodPreference(-3) leave the stored type and make no calls. A positive value in each setter still produces the same store, view and analytics sequence as before, including the food setter's analytics-first order.

@@ -2,7 +2,8 @@
  * Presenter for the user-parameters screen, holding values in OnboardingState: height through the
  * YearlyPrice accessors, current weight through DiscountPercent, target weight through
  * MonthlyPrice and food preference through AttemptCount. Click handlers open a picker with a start
- * value. Setters store the chosen value, redraw the row and report to OnboardingAnalytics. Unit
+ * value. Setters store the chosen value, redraw the row and report to OnboardingAnalytics; a value
+ * that is not positive (or NaN) is ignored, since every other path here treats it as unset. Unit
  * selection writes AppPreferences and redraws the unit-dependent rows. Each view call is guarded
  * by a null check on getView(), so calls made before bindView still update state and analytics.
  */
@@ -214,6 +215,11 @@
     }
 
     public final void setCurrentWeight(double weight) {
+        // A weight that is not positive, or NaN, would be stored as "unset" yet drawn and logged
+        // as a real value, so it is dropped here without touching state, view or analytics.
+        if (!(weight > 0.0d)) {
+            return;
+        }
         // The value is stored before the redraw, so a later renderAll shows it too. Analytics
         // receives String.valueOf(weight), e.g. "82.5".
         viewModel.setDiscountPercent(weight);
@@ -228,7 +234,11 @@
     }
 
     public final void setTargetWeight(double weight) {
-        // Same order as setCurrentWeight: store, redraw with the unit preference, then log.
+        // Same rule and order as setCurrentWeight: drop a value that is not positive or is NaN,
+        // otherwise store, redraw with the unit preference, then log.
+        if (!(weight > 0.0d)) {
+            return;
+        }
         viewModel.setMonthlyPrice(weight);
         UserParamsView get1 = getView();
         if (get1 != null) {
@@ -241,8 +251,12 @@
     }
 
     public final void setHeight(double height) {
-        // Stores the height, redraws the height row with the stored unit preference, then logs the
-        // value as a string.
+        // Drops a height that is not positive or is NaN, as renderAll would treat it as unset.
+        // Otherwise stores the height, redraws the height row with the stored unit preference,
+        // then logs the value as a string.
+        if (!(height > 0.0d)) {
+            return;
+        }
         viewModel.setYearlyPrice(height);
         UserParamsView get1 = getView();
         if (get1 != null) {
@@ -255,7 +269,12 @@
     }
 
     public final void setFoodPreference(int type) {
-        // Here analytics is logged before the view update, the reverse of the other setters.
+        // A type of zero or less is what renderAll treats as "no preference", so it is dropped
+        // here. For a valid type, analytics is logged before the view update, the reverse of the
+        // other setters.
+        if (type <= 0) {
+            return;
+        }
         viewModel.setAttemptCount(type);
         analytics.trackParamValue(
                 OnboardingParam.FoodPreferenceParam.INSTANCE,
